The storage test says a value holding a function is reported and then skipped. It only checks the report, though. Nothing shows that the bad key stays out of the saved data, so a save that wrote it anyway would still pass. The second run should prove the key is absent.

In storageIsSavedAndReadBack, the first run stores "party" as a list holding a function, then stores "motd" and adds to "count" twice. The assertion on that run only pins the printed message, "Could not save storage key 'party': ...". The second run reads back "motd", "count", has("count") and keys("c"), and expects "hi 5 true [count]". The comment says the key is skipped, but no line checks it. keys("c") cannot catch a stray "party" either, because "party" does not match the "c" filter. If the engine printed the warning and still persisted the key, or persisted it partly, the test would stay green.

The plain check is to ask the second run directly with storage.has("party"). Another option is to drop the "c" filter and compare the full key list. I don't know whether keys accepts no argument, and the full list would also depend on key order. has is already used in this test with a clear true/false result, so asking about the one key in question pins exactly the claimed behaviour. I also avoid storage.get("party"). What get returns for a missing key is not shown here, and has answers the question on its own.

To keep the second run readable with two print lines, I'll write its source as a text block, matching the first run and several of the other tests. The existing print line stays the same, so "hi 5 true [count]" is still expected as the first output line. A second print yields "false" when the key was skipped. The expected list becomes ["hi 5 true [count]", "false"]. Today a correct engine gives exactly that. An engine that saved the list anyway would print "true" and now fail. The comments on both runs need to say that the skip is verified on read-back.

Other edge cases stay as they are. The two adds still give 5, and the first run's message check is unchanged, so nothing is loosened.

@@ -37,7 +37,8 @@
     @Test
     void storageIsSavedAndReadBack() throws Exception {
         // Storing a list that holds a function is reported and skipped, while later lines still
-        // run. The two adds give count = 2 + 3 = 5.
+        // run. The two adds give count = 2 + 3 = 5. The second run checks that "party" was never
+        // saved.
         assertEquals(List.of("Could not save storage key 'party': JSON cannot hold a function; only numbers, text, bools, none, lists and maps"),
                 run("""
                 import storage
@@ -48,9 +49,14 @@
                 storage.add("count", 2)
                 storage.add("count", 3)
                 """));
-        // The second run reads what the first saved. Only "count" matches the "c" filter.
-        assertEquals(List.of("hi 5 true [count]"),
-                run("import storage\nprint(storage.get(\"motd\"), storage.get(\"count\"), storage.has(\"count\"), storage.keys(\"c\"))\n"));
+        // The second run reads what the first saved. Only "count" matches the "c" filter. The
+        // skipped key is absent, so has("party") is false.
+        assertEquals(List.of("hi 5 true [count]", "false"),
+                run("""
+                import storage
+                print(storage.get("motd"), storage.get("count"), storage.has("count"), storage.keys("c"))
+                print(storage.has("party"))
+                """));
     }
 
     @Test
